DotIndicator always takes exactly the size of its row of dots. It ignores the size its parent asks for, its padding and its minimum width and height, and a count of zero dots with positive spacing gives a negative width. It should obey the usual layout rules: accept an exact size, stay within a maximum, and include padding and minimum size. The row should sit centred inside the padding, shrink evenly when space is too small, and draw nothing when no room or no dots remain. A plain wrap-content indicator with enough room must look as it does today.

The root of the problem is in onMeasure. It calls super.onMeasure and then overwrites the result with setMeasuredDimension(dotSize * dotCount + dotSpacing * (dotCount - 1), dotSize). Neither widthMeasureSpec nor heightMeasureSpec has any influence on that final call, and the comment above it says so openly. A parent that demands an exact size or sets a maximum is therefore ignored.

Padding is lost in two places. The measured size does not contain it, and drawDots puts the first dot at x = radius and every dot at y = radius, so the dots start in the top left corner of the view whatever padding it has. Fixing only one of the two would be worse than fixing neither. If the measurement grew but the drawing stayed, the dots would sit in the corner of a larger empty box.

The same coupling applies to the measure specs. Once the view accepts an exact size larger than its row, something has to decide where the row goes. I choose the centre of the area inside the padding, on both axes. For a loading-style indicator that is probably what a layout author expects, and it treats spare space on the left and right equally.

When the available area is smaller than the row, there are three options: let the dots run past the edge, clip them, or shrink them. Running past the edge is what happens now, because the view simply measures larger than it is allowed to. Clipping would hide whole dots and break the wave. I scale the row down by one factor that applies to dot size and spacing together, so every dot stays visible and the proportions hold. The factor never exceeds 1, so a large view does not inflate the dots beyond the configured dotSize.

For the measurement itself I use resolveSize, which View already provides. It returns the spec's size for an exact spec, the smaller of the two for a maximum, and the desired size when there is no limit. The desired size is the row plus padding, raised to suggestedMinimumWidth or suggestedMinimumHeight where those are larger. Once resolveSize is in place, the super.onMeasure call has no remaining purpose, since its result would be overwritten anyway.

The row width is needed both for measuring and for drawing, so it should have a single definition. Its inputs are dotCount, dotSize and dotSpacing, which have their values by the time init computes radius, so I calculate rowWidth right after it and keep it in a field. That also gives one place to handle a count of zero. Today, with dotSpacing 4 and dotCount 0, the width expression gives 0 + 4 * -1, which is -4. The new calculation returns 0 for any count of zero or less, and a strongly negative spacing cannot push the result below 0 either.

Scale and position could be calculated once in onSizeChanged and stored. However, padding can change without the view's size changing, and then onSizeChanged is not called and the stored values would be stale. Using onLayout has the opposite weakness, because bounds can be set directly without a layout pass. Calculating them at the start of drawDots always uses the current width, height and padding. The cost is a handful of arithmetic operations per redraw, which is small next to the circles themselves.

Take three dots with dotSize 10 and dotSpacing 4, and an exact spec of 200 by 48 without padding. The present code measures 38 by 10 and puts the centres at x = 5, 19 and 33 with y = 5. The new code measures 200 by 48. The scale is 1, the left margin is (200 - 38) / 2 = 81, and the centres land at x = 86, 100 and 114. Vertically the margin is (48 - 10) / 2 = 19, so y is 24.

Now take the same dots with a maximum width of 30, enough height and no padding. The present code still claims 38, so the last dot spans 28 to 38 and mostly lies beyond the limit. The new code measures 30 by 10 and gets a scale of 30 / 38, about 0.79. The radius becomes about 3.95, the step between centres about 11.05, and the centres fall near 3.95, 15 and 26.05. The last dot ends at 30, and y stays at 5 because the row is centred vertically as well.

Padding of 8 on all sides with unlimited space gives a measured size of 54 by 26 instead of 38 by 10. The first centre moves from 5, 5 to 13, 13. If the padding is as large as the view or larger, the content area is zero or negative. I clamp the scale at 0 and return before drawing, so no circle ever gets a negative radius.

The ordinary case needs care, because it must not shift by even half a pixel. radius comes from an integer division, so a dotSize of 9 gives 4.0 and not 4.5. If I centred each circle on the middle of the content area, y would become 4.5 for that size. Instead I centre the box of dotSize and add the scaled radius to its top edge, and I do the same horizontally with rowWidth. With no padding and an exact fit, the scale is 1, both margins are 0, and the centres are the same numbers as before.

The scale also has to avoid a division by zero. rowWidth is the horizontal divisor and dotSize the vertical one, so the calculation returns 0 when either is not positive. The old expression for posX contained a check of i against dotCount that was always true inside the loop. It disappears naturally once each position is the first centre plus i steps. The alpha handling is left alone: each dot still takes dotColor first and then its own entry from alphas.

Views that already sit in a layout with an exact or stretched size will look different, since they now really occupy that space. That is the point of the fix, but existing layouts that use this view with such sizes still have to be checked. A fixed width below the row's own width will now show smaller dots, where it previously had no effect.

Tests should pin the measured size for an exact spec, a maximum below the row width, and an unspecified spec with padding, as well as the minimum size and a count of zero. For drawing, a recording canvas can capture the circle centres and radii. The most important case there is the plain one: centres 5, 19 and 33 at y = 5 with radius 5, so that any later change to the centring cannot move the default appearance unnoticed. A second case with dotSize 9 guards the integer radius.

@@ -3,7 +3,9 @@
  * window. The attributes read in init set the dot count, size, spacing, colour, alpha range and
  * step duration, and initAlphas seeds one alpha and one start delay per dot. start builds one
  * repeating animator per dot; each animator writes into alphas and requests a redraw, and onDraw
- * paints every dot with its stored alpha.
+ * paints every dot with its stored alpha. onMeasure asks for the row of dots plus padding within
+ * the limits of the parent, and the row is drawn centred inside the padding, scaled down when it
+ * does not fit.
  */
 package com.zenrorio.phoenix.views
 
@@ -33,6 +35,9 @@
     private var minAlpha: Int
     private var maxAlpha: Int
     private var radius: Float
+    // Width of all dots and the gaps between them at full size, without padding. It is 0 when there
+    // are no dots.
+    private var rowWidth: Int
     private var startDelays = arrayListOf<Long>()
     private var durationMillis: Long
     private var animators = listOf<ValueAnimator>()
@@ -58,6 +63,7 @@
 
         // Integer division: a dotSize of 9 gives a radius of 4.0.
         radius = (dotSize / 2).toFloat()
+        rowWidth = calculateRowWidth()
 
         initAlphas()
 
@@ -101,20 +107,35 @@
 
     private fun drawDots(canvas: Canvas) {
 
+        // Read on every draw, because padding can change without a change of size.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val scale = calculateScale(contentWidth, contentHeight)
+
+        if (scale == 0f) {
+            return
+        }
+
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val drawnRadius = radius * scale
+        val dotStep = (dotSize + dotSpacing) * scale
+
+        // The box around the row is centred, not the circles themselves, so a row that fits exactly
+        // starts at x = radius and y = radius even when an odd dotSize rounds the radius down.
+        val firstX = paddingLeft + (contentWidth - rowWidth * scale) / 2 + drawnRadius
+        val posY = paddingTop + (contentHeight - dotSize * scale) / 2 + drawnRadius
 
         for (i in 0 until dotCount) {
 
             paint.color = dotColor
 
-            // Each dot moves right by one dot width plus one spacing per index; with dotSize 10
-            // and spacing 4, dot 2 is centred at x = 5 + 20 + 8 = 33, and every centre sits at y =
-            // radius.
-            val posX = radius + dotSize * i + if (i <= dotCount) dotSpacing * i else 0
+            // Each dot moves right by one dot width plus one spacing per index; with dotSize 10,
+            // spacing 4, no padding and an exact fit, dot 2 is centred at x = 5 + 2 * 14 = 33.
+            val posX = firstX + dotStep * i
 
             paint.alpha = alphas[i]
 
-            canvas.drawCircle(posX, radius, radius, paint)
+            canvas.drawCircle(posX, posY, drawnRadius, paint)
 
         }
     }
@@ -134,6 +155,30 @@
         }
     }
 
+    private fun calculateRowWidth(): Int {
+        if (dotCount <= 0) {
+            return 0
+        }
+
+        // A negative spacing makes the dots overlap, but the row never gets a negative width.
+        return (dotSize * dotCount + dotSpacing * (dotCount - 1)).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the factor that fits the row into the given area. It is at most 1, so spare space
+     * never enlarges the dots, and it is 0 when there is nothing to draw or no room to draw it.
+     */
+    private fun calculateScale(contentWidth: Int, contentHeight: Int): Float {
+        if (rowWidth <= 0 || dotSize <= 0) {
+            return 0f
+        }
+
+        val horizontalScale = contentWidth.toFloat() / rowWidth
+        val verticalScale = contentHeight.toFloat() / dotSize
+
+        return minOf(1f, horizontalScale, verticalScale).coerceAtLeast(0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -142,10 +187,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The measure specs are ignored, so 3 dots of 10 px with 4 px spacing always measure 38 by
-        // 10.
-        setMeasuredDimension(dotSize * dotCount + dotSpacing * (dotCount - 1), dotSize)
+        // Without padding, a minimum size or a limit from the parent, 3 dots of 10 px with 4 px
+        // spacing measure 38 by 10.
+        val desiredWidth = maxOf(
+            rowWidth + paddingLeft + paddingRight,
+            suggestedMinimumWidth
+        )
+        val desiredHeight = maxOf(
+            dotSize + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
 
 
     }
